When the network drops or changes to a status that needs confirming, the video error overlay goes up, and in the confirming case playback is paused. Once the network is good again the overlay disappears by itself, but nothing continues the video. The viewer is left with a stopped player and no button to press.

Let a host opt in to having playback continue on its own when the overlay is dismissed by network recovery. It must stay off by default, must not count as the viewer confirming the prompt, and must not carry over once the saved position has been reset.

The gap is in `updateState`. A status that is neither negative nor 1, with `playState` unconfirmed, sets `state2` to `stateFinished`, calls `controller?.pauseAction()` and shows the overlay. When a later call brings status 1, the code only checks `visible` and calls `setErrorVisible(false)`. The pause made by this same function is never undone, and the overlay that held the button is gone. The retry case has the same shape: a negative status shows the overlay, and recovery merely hides it.

Status 1 is not the only way back. If `playState?.confirmed` is true, a status such as 2 also counts as good enough, and that branch sets `state2` to `stateNone` and hides the overlay. A viewer who loses the connection and comes back on such a status ends up equally stuck. `ExpandVideo` builds its skin with `ModuleHost.ErrorPromptState(true)`, which probably means already confirmed, so this branch matters as much as the status 1 branch. Both need the same follow-up.

The obvious shortcut is to call `handleStateAction()` on recovery, since that is what the button runs. I don't want that, because for the finished case it probably also records the confirmation on `playState`. The viewer has agreed to nothing when the network simply improves, and the next status that needs confirming should prompt again. So I use a small private function, `resumeAfterRecovery`, which takes the recorded reason and makes only the controller call: `resumeAction()` for `stateFinished`, and `seekWithin(this.position)` for `stateRetry`. An overlay raised by a command event carries `stateResume`. That one was not caused by the network, so recovery keeps just hiding it.

The reason has to be read at the top of `updateState`, before anything is hidden. The confirmed branch overwrites `state2` itself, and hiding clears it as well. Keeping the value in a local lets me leave the existing assignments and the order of the hide calls as they are, and the controller call comes only after the overlay is down.

Take a saved `position` of 42000, a call with status -1 and then a call with status 1. At present the first call shows the overlay with `state2` at 2, and the second hides it and does nothing more. With the option on, the second call hides it and then calls `seekWithin(42000)`. For status 2 with an unconfirmed `playState`, followed by status 1, the present code pauses and later only hides, whereas the new code ends with `resumeAction()`. A repeated status 1 finds `visible` false and does nothing, so playback is not restarted twice.

The -1001 event needs care. It sets `position` to 0 and then calls `updateState`, so an overlay left from before would now trigger a seek to 0 or a resume that belongs to the earlier playback. Clearing `state2` to `stateNone` before that call prevents it. The negative and prompting branches assign `state2` again anyway, so their outcome does not change. The only trace with the option off is that code reading `getState2()` while the overlay is being hidden for status 1 on this event would see none instead of the old reason, and I doubt that anything does so.

I make this opt-in through `setAutoResume`, with `isAutoResume` beside it, in the same style as `setRetrying`. The finished branch pauses without checking whether the viewer had already paused, so an automatic resume could start a video that was stopped on purpose, or one whose screen is in the background. Only the host can judge that, and it can switch the option off at any time, even while the overlay is up. Existing callers do not set it, so they get no new controller calls.

Tests should pin down both recovery branches with the option on and off, and check that `confirmed` stays false after an automatic resume. They should also cover a command overlay being hidden without any controller call, and a -1001 event during an open overlay causing neither a seek nor a resume.

@@ -37,6 +37,11 @@
     private var stillPlayLayout: FrameLayout? = null
     private var state2: Int = stateNone
     private var visible = false
+    /**
+     * Whether playback continues by itself when network recovery hides the overlay. Off by default,
+     * in which case the overlay is only hidden.
+     */
+    private var autoResume = false
     private var position: Long = 0
 
     private fun onRetryClick(view: View) {
@@ -60,8 +65,27 @@
         }
     }
 
+    /**
+     * Continues playback after updateState has hidden the overlay because the network recovered.
+     * Makes the same controller call as the button would for reason, but does not touch playState,
+     * since the viewer has not confirmed anything. A resume overlay comes from a command event and
+     * not from the network, so it is only hidden.
+     */
+    private fun resumeAfterRecovery(reason: Int) {
+        if (!this.autoResume) {
+            return
+        }
+        if (reason == this.stateFinished) {
+            controller?.resumeAction()
+        } else if (reason == this.stateRetry) {
+            controller?.seekWithin(this.position)
+        }
+    }
+
     fun updateState(netState: Int) {
-        // A negative status means retry, and 1 only hides an open overlay. Any other status pauses
+        // Read first, because hiding the overlay clears state2.
+        val reason = this.state2
+        // A negative status means retry, and 1 hides an open overlay. Any other status pauses
         // and prompts until playState is confirmed, and a null playState always prompts.
         if (netState < 0) {
             this.state2 = this.stateRetry
@@ -69,10 +93,12 @@
         } else if (netState == 1) {
             if (this.visible) {
                 setErrorVisible(false)
+                resumeAfterRecovery(reason)
             }
         } else if (this.playState?.confirmed == true) {
             this.state2 = this.stateNone
             setErrorVisible(false)
+            resumeAfterRecovery(reason)
         } else {
             this.state2 = this.stateFinished
             controller?.pauseAction()
@@ -118,8 +144,10 @@
 
             -1001 -> {
                 // Resets the saved position to 0 and re-checks the network, so a later retry seeks
-                // to the start.
+                // to the start. The old reason is dropped too, so that the check does not
+                // auto-resume on behalf of an overlay from before the reset.
                 this.position = 0L
+                this.state2 = this.stateNone
                 Logger.e("mCurrentPosition====" + this.position + "-------------", "&&&&&&&&&&&")
                 updateState(NetworkStatus.getStatus(this.context))
             }
@@ -154,6 +182,14 @@
         return visible
     }
 
+    fun isAutoResume(): Boolean {
+        return autoResume
+    }
+
+    fun setAutoResume(autoResume: Boolean) {
+        this.autoResume = autoResume
+    }
+
     fun setRetrying(retrying: Boolean) {
         this.retrying = retrying
     }
